The pack tests only ever write two segments, so the later segment is always the last one as well. Nothing shows that a segment in the middle is read correctly. That means entries bounded by that segment's own closing offset, an empty entry at its end, and a segment 0 holding a single entry are all untested. I want a case that pins these down with three segments.

Per the file's header comment, the writer puts the whole-pack header only in segment 0 and gives each segment file its own offset table counted from that file's start. The one multi-segment test builds /t1 with starts {0, 2}. So the only non-zero segment it reaches is also the final one, and its entries are read up to the table's closing offset. A reader could pick the segment for an index by comparing against the next start, and fall through to the last segment whenever there is no next start. That slip would pass /t1. So would one that only ever works with the first and last segment files. A middle segment is where such a mistake would show.

I prefer a new pack over extending /t1. The existing test already documents a worked offset example in the writer's comment, and changing its layout would make that comment false. A separate pack, /t4, with starts {0, 1, 3} and five payloads lets me cover three things at once. Segment 0 holds a single entry, {10}. Segment 1 holds {11, 12} followed by an empty entry, so its last entry ends exactly at its closing offset. Segment 2 holds {13, 14, 15} and {16}. By my count of the writer's layout, segment 0 has a 10-byte header and two offsets, so entry 0 sits at 18. Each later file has three offsets and no header, so its first entry sits at 12. In segment 1 that gives 12 to 15 for entry 1 and 15 to 16 for entry 2 (just the lead byte). In segment 2 it gives 12 to 16 and 16 to 18.

The reads should jump around rather than run in order. I start at the last entry, 4, then go to 1 in the middle file, then 0, then 2, then 3. Every switch between adjacent segment files then happens in both directions, including middle to first and first to middle. If a reader cached the first file it opened, or mapped by position instead of by start, it would return bytes from the wrong file. For example, entry 2 read against segment 2's table at local index 1 would give {16} instead of an empty array.

The edge cases are the empty last entry of the middle segment and the one-entry segment 0. The first checks that the reader stops at the closing offset and does not run into the next segment. The second checks that a table with just one offset plus the closing one is enough. I don't touch typed values or the missing-pack case here; the new test only uses readByteArray, as the first test does.

Today no assertion touches a middle segment at all, so readByteArray(2) on such a pack is simply never exercised. With the new case it must give a zero-length array, readByteArray(4) must give {16}, and readByteArray(1) must give {11, 12}. The test ends with releaseResource like the others. The header comment also gains a sentence describing the second case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Writes pack files into the test class-path root and reads them back through Game's pack reader
  * by reflection. The writer puts the whole-pack header only in segment 0 and gives each segment
  * file an offset table counted from that file's start. The first test therefore checks entries in
- * a later segment and then back in segment 0.
+ * a later segment and then back in segment 0. A second test uses three segments, so one segment
+ * sits in the middle and ends with an empty entry, and segment 0 holds a single entry.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void aMiddleSegmentIsBoundedByItsOwnClosingOffset() throws Exception {
+        // Segment 0 has one entry; segment 1 (the middle one) ends with an empty entry; segment 2
+        // holds the rest. Reads jump between all three files in both directions.
+        writePack("/t4", new int[] {0, 1, 3}, new byte[][] {{10}, {11, 12}, {}, {13, 14, 15}, {16}});
+        call("loadResource", "/t4");
+        assertArrayEquals("last entry of the last segment", new byte[] {16}, (byte[]) call("readByteArray", 4));
+        assertArrayEquals("first entry of the middle segment", new byte[] {11, 12}, (byte[]) call("readByteArray", 1));
+        assertArrayEquals("the single entry of segment 0", new byte[] {10}, (byte[]) call("readByteArray", 0));
+        assertEquals("the empty entry closing the middle segment", 0, ((byte[]) call("readByteArray", 2)).length);
+        assertArrayEquals("first entry of the last segment", new byte[] {13, 14, 15}, (byte[]) call("readByteArray", 3));
+        call("releaseResource");
+    }
+
+    @Test
     public void aMissingPackFailsToOpen() throws Exception {
         try {
             call("loadResource", "/no-such-pack");
